An entry that launches an activity in the game package has to use the form class||type. A plain class name with no type part crashes the jump with an uncaught exception. There is also no way to pass anything to the target activity beyond that one int.

Wanted:
- The type part should be optional.
- The value should be able to carry a few String extras, for example where the jump came from or an id, so screens in the game can be opened in context.
- Callers need a simple way to build such a value with safe encoding, so keys or values that contain separator characters cannot break it.

Every value that works today must give the same intent as before.

When a Nav has no URL but has a non-empty android_app value, jumpTo hands it to navAppUtils. That method splits the value on the literal "||" and uses the first part as a class name inside SdkState.gamePackage. It always reads the second part with Integer.parseInt and puts the result as the int extra "type". The existing comment is honest about the weakness: a value with no second part throws ArrayIndexOutOfBoundsException, and nothing in jumpTo catches it. The KyzhBall and verify branches wrap their work in try/catch and show a toast. The android_app branch has no such net, so a plain "a.b.MainActivity" takes down the whole jump.

The second gap is about what the value can say. The only channel to the launched activity is that one int. A game screen that needs more context has no way to get it through the Nav, because navAppUtils builds a bare Intent with a single extra. Examples of that context are which entry opened it or which record to show. Anything after a second "||" is silently ignored today, since only splits[0] and splits[1] are read.

I want to keep the format the server already sends and only extend it. The value becomes class, then optionally "||" and an int type, then optionally "||" and a list of key=value pairs joined by "&". Every value that is valid today, class||int, keeps exactly the same meaning: same class, same package, same int extra named "type", and no other extras. That matters because the format is probably produced by backend configuration I should not disturb.

I could have added new fields to Nav for extras, or reused nav.getO() as FloatDialogFragment does for the ball. But Nav is defined elsewhere, and its shape is probably what the server serializes. The android_app string is the one place this branch already reads, and extending its grammar keeps the change inside this file. A JSON blob in the third part was another option, since Gson is already imported here. Key=value pairs are much easier to write by hand in a config field, though, and they cannot fail to parse as a whole.

For the type part I am splitting the work into a small helper. It skips the extra when the part is absent or empty and otherwise parses it exactly as before. The empty case matters because of how String.split treats separators. "cls||||from=ball" splits into "cls", "" and "from=ball", so an empty middle part is how a value says "no type, but extras". Trailing empty strings are dropped by split, so "cls||" becomes just "cls" and also gets no type. A non-numeric type such as "cls||x" still throws NumberFormatException. I am keeping that on purpose: a garbled type is a configuration error, and quietly dropping it would hide the mistake.

The extras helper reads the third part, splits it on "&", and takes each pair up to the first "=". A pair without "=" becomes a key with an empty value. A pair with an empty key is skipped, and so are empty pairs from doubled "&" characters. Keys and values go through Uri.decode, which is already reachable through the imported Uri class. That lets "%26", "%3D" and "%7C" carry a literal "&", "=" or "|" without ending the pair or the part. Any fourth "||" part is ignored, just as a third one is ignored today.

One key needs special care. If the extras contained "type", the String extra would overwrite the int extra of the same name, and the target activity's getIntExtra("type", ...) would then fall back to its default. So the extras helper skips the key "type". The int type stays the only source of that extra, and I use a single constant for the name in both helpers so they cannot drift apart.

To keep callers from hand-assembling and hand-encoding these strings, I am adding a public builder. It takes the class name, a nullable Integer type and a nullable map of extras, and returns the android_app value. It writes "||" before the type only when there is a type or extras. When there are extras but no type, it leaves the middle part empty, which matches the reading rule above. It encodes keys and values with Uri.encode, which escapes "&", "=" and "|", so any map survives the round trip except one holding the skipped "type" key, an empty key or a null key. A null map value becomes an empty string. That needs an import of java.util.Map, which is the only new import.

Take "a.b.MainActivity" as the first example. Today splits is a single element, splits[1] throws ArrayIndexOutOfBoundsException, and jumpTo propagates it. Under the new lines, the intent targets a.b.MainActivity in SdkState.gamePackage with no extras at all. It then goes through the unchanged resolveActivity check: the configured appdown URL if the activity is missing, otherwise startActivityForResult with 0x3e8.

Take "a.b.MainActivity||2||from=ball&id=7" as the second. Today the intent gets type=2 and the third part is dropped. Under the new lines it gets the int extra type=2 plus the String extras from="ball" and id="7". Calling the builder with "a.b.MainActivity", 2 and that map yields the same string, apart from map iteration order, which does not matter to the reader.

The fallback path is untouched. When the target activity does not resolve, the intent with its new extras is simply not used, and the appdown URL is opened as before. The extras only matter when the activity exists. The request code and the package lookup stay the same.

Comments need to follow the behaviour. The header of the file should say that android_app can carry an optional type and String extras. The class javadoc says all string constants are type codes compared with nav.getType(), which stops being true once private format constants sit in that block, so it should distinguish them. The comment in navAppUtils about the ArrayIndexOutOfBoundsException is now false and has to go, while the NumberFormatException remark stays. In jumpTo I am adding a sentence that the type part inside android_app is unrelated to nav.getType(), since the two are easy to confuse.

The callers in the program only build Navs with type codes and no android_app value, such as firstLogin, the login screens and KyzhBall. None of them are affected, and the public method signatures stay as they are.

A test should pin down a few things:
- class||int gives exactly one extra of the same int as before.
- A bare class gives no extras.
- An empty middle part with extras gives extras and no type.
- Encoded "&" and "=" decode correctly.
- A "type" key in the extras does not replace the int.
- A non-numeric type still throws NumberFormatException.
- The builder round-trips through the reader, including an empty value, a null value and a value holding "||".

@@ -1,7 +1,8 @@
 /*
  * Routes a Nav entry to a screen. Entries with a URL open a browser activity, an external viewer
  * or a web fragment. Entries without a URL but with an android_app value launch an activity inside
- * the game package. All other entries map their type code to a fragment, which is swapped into
+ * the game package, optionally with an int type extra and String extras carried in that value.
+ * All other entries map their type code to a fragment, which is swapped into
  * frame_content through the calling fragment's child fragment manager. The back flag usually comes
  * from the Nav and decides whether the swap can be undone with Back. An unknown type only shows a
  * toast.
@@ -43,9 +44,12 @@
 import com.tellerel.sdk2.pager.weal.fragment.small.ChangeNumFragment;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
- * The string constants are type codes compared with nav.getType() in String switches, which match
- * by equals. Codes starting with "SDK" and plain numeric codes are matched the same way.
+ * The public string constants are type codes compared with nav.getType() in String switches, which
+ * match by equals. Codes starting with "SDK" and plain numeric codes are matched the same way. The
+ * private constants describe the android_app format read by navAppUtils.
  */
 public class NavUtils2 {
     public static final String phoneLogin="SDK1000";//手机登录
@@ -74,6 +78,13 @@
     public static final String webPage="998";//打开H5
     public static final String H5page="999";//H5页面
     public static final String changePsw="12";//修改密码
+
+    // android_app 格式: class[||type[||key=value&key=value]]
+    private static final String APP_PART_SEPARATOR = "\\|\\|";
+    private static final String APP_PART_JOIN = "||";
+    private static final String APP_EXTRA_SEPARATOR = "&";
+    private static final String APP_EXTRA_ASSIGN = "=";
+    private static final String APP_TYPE_EXTRA = "type";
 
     /**
      * The URL check runs first, so an entry with both a URL and android_app takes the URL branch.
@@ -100,7 +111,8 @@
             switchFragment(fragment, KyzhWebFragment.newInstance(nav), nav.getBack());
         } else {
             // Without a URL, a non-empty android_app value wins over the type code, and no
-            // fragment is swapped.
+            // fragment is swapped. The type part inside android_app is a separate int extra for
+            // the launched activity and is not compared with nav.getType().
             if (!TextUtils.isEmpty(nav.getAndroid_app())){
                 navAppUtils(ActivityUitls.getTopActivity(),nav);
                 return;
@@ -198,15 +210,17 @@
     //跳转到APP
     private static void navAppUtils(Activity activity, Nav nav) {
         Intent intent = new Intent();
-        // Splits on the literal "||", escaped because split takes a regex. For example,
-        // "a.b.MainActivity||2" gives class a.b.MainActivity with the int extra type=2. A value
-        // with no second part throws ArrayIndexOutOfBoundsException, and a non-numeric second part
-        // throws NumberFormatException. Neither is caught here.
-        String[] splits = nav.getAndroid_app().split("\\|\\|");
+        // Splits on the literal "||", escaped because split takes a regex. The value has the form
+        // class[||type[||extras]]. For example, "a.b.MainActivity||2" gives class a.b.MainActivity
+        // with the int extra type=2, "a.b.MainActivity" gives the same class with no extras, and
+        // "a.b.MainActivity||2||from=ball&id=7" also adds the String extras from=ball and id=7.
+        // A non-numeric type part throws NumberFormatException, which is not caught here.
+        String[] splits = nav.getAndroid_app().split(APP_PART_SEPARATOR);
         // The class is looked up inside SdkState.gamePackage, not inside the package of the
         // calling activity.
         intent.setClassName(SdkState.gamePackage, splits[0]);
-        intent.putExtra("type", Integer.parseInt(splits[1]));
+        putAppType(intent, splits);
+        putAppExtras(intent, splits);
         // When the target activity is not installed, the configured download URL is opened in a
         // viewer instead. If nothing can view it, a toast appears.
         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
@@ -226,6 +240,73 @@
         }
 
     }
+    /**
+     * Puts the int extra "type" from the second part of an android_app value. The part is
+     * optional: when it is absent or empty, the intent gets no type extra.
+     */
+    private static void putAppType(Intent intent, String[] splits) {
+        if (splits.length < 2 || TextUtils.isEmpty(splits[1])) {
+            return;
+        }
+        intent.putExtra(APP_TYPE_EXTRA, Integer.parseInt(splits[1]));
+    }
+
+    /**
+     * Puts String extras from the optional third part of an android_app value. The part holds
+     * key=value pairs joined by "&", and any further "||" part is ignored. Keys and values are
+     * URL-decoded, so "%26", "%3D" and "%7C" carry a literal "&", "=" or "|". A pair without "="
+     * gets an empty value, and a pair with an empty key is skipped. The key "type" is skipped too,
+     * so the int type extra keeps its meaning.
+     */
+    private static void putAppExtras(Intent intent, String[] splits) {
+        if (splits.length < 3 || TextUtils.isEmpty(splits[2])) {
+            return;
+        }
+        for (String pair : splits[2].split(APP_EXTRA_SEPARATOR)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int assign = pair.indexOf(APP_EXTRA_ASSIGN);
+            String key = Uri.decode(assign < 0 ? pair : pair.substring(0, assign));
+            String value = assign < 0 ? "" : pair.substring(assign + 1);
+            if (TextUtils.isEmpty(key) || APP_TYPE_EXTRA.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, Uri.decode(value));
+        }
+    }
+
+    /**
+     * Builds an android_app value in the form read by navAppUtils. The type may be null to leave
+     * out the type extra, and extras may be null or empty. Keys and values are URL-encoded, so
+     * they may hold "&", "=" or "|". A null value is sent as an empty string, and the key "type"
+     * is dropped when read.
+     */
+    public static String appTarget(String className, Integer type, Map<String, String> extras) {
+        StringBuilder builder = new StringBuilder(className);
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (type != null || hasExtras) {
+            builder.append(APP_PART_JOIN);
+            if (type != null) {
+                builder.append(type);
+            }
+        }
+        if (hasExtras) {
+            builder.append(APP_PART_JOIN);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!first) {
+                    builder.append(APP_EXTRA_SEPARATOR);
+                }
+                first = false;
+                builder.append(Uri.encode(entry.getKey()));
+                builder.append(APP_EXTRA_ASSIGN);
+                builder.append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
     //跳转H5页面
     public static void navH5Utils(Activity activity, Nav nav) {
         // The Intent is built with no component, action or data and is checked with
